When the questionnaire two edit screen is opened without some of the values it expects from the launching intent, nothing records it. The nulls travel on, and whatever fails later gives no hint of the cause. Please have the log say which expected values were unusable and whether each was absent or merely unreadable as text, without logging any values. The screen should otherwise behave as it does now.

initData reads six string extras, hid, status, record_id, proposal_id, motion_is_on_line and url, stores each in a field and calls setView. getStringExtra returns null both when a key is absent and when the value under it is not a String, and the existing comment admits that such nulls are handed on unchecked. A launch with a bad intent therefore looks the same as a good one at this point, and the first symptom probably shows up in one of the pages. MotionRecord and MotionStepActivity both build an intent for this activity, so a mistake in either would have to be traced back by hand.

I want one warning, written after the fields are filled and before setView runs, so that it precedes anything the pages do with the nulls. It names every unusable extra in a single line instead of one line per key, because the combination is what tells a forgotten key from a wholly wrong intent. I also separate the two causes with hasExtra: a key that is not there reads as absent, while a key that is there but yields null reads as null or not a string. The second case matters for something like record_id, which a caller could easily put in as an int.

Take an intent that carries every key as a string except url, and has record_id stored as the int 42. Today recordId and url both become null, setView is called, and this activity writes nothing about it. With the change the fields are still null and setView is still called, but first the log gets "Opened without usable extras: record_id (null or not a string), url (absent)" at warning level. An intent with all six strings present produces no line at all, so normal use stays quiet.

I considered finishing the activity or substituting defaults when something is missing, but I have no proof that all six are mandatory for both callers; a record that is just being created may well have no record_id. That still has to be checked, and until then a warning is the honest response and changes nothing for the user. I also leave the values out of the message, since identifiers and a url tied to someone's questionnaire do not belong in a device log. An empty string counts as present, because it is not null and the fields already accept it.

The cost is that the key names are written twice in initData, so a new extra has to be added to the check as well; keeping the call right below the reads makes that hard to overlook. Reading a wrongly typed extra a second time may also repeat the platform's own type warning, which is harmless. A test should pin down three launches: all six strings giving no warning, one key left out giving the absent wording, and an int under record_id giving the other wording, with the null still stored in the field.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.IdRes;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,6 +23,8 @@
 import com.cyvovan.meiyilv.utils.StaticUtils;
 
 public class QuestionTwoEditActivity extends NavigationActivity {
+    private static final String TAG = "QuestionTwoEdit";
+
     @Bind(R.id.rb1)
     RadioButton mRb1;
     @Bind(R.id.rb2)
@@ -54,7 +57,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Any extra the intent lacks arrives as null and is handed on unchecked.
+        // Any extra the intent lacks arrives as null and is still handed on; it is only named in
+        // the log.
         hid = getIntent().getStringExtra("hid");
         status =getIntent().getStringExtra("status");
         recordId = getIntent().getStringExtra("record_id");
@@ -62,7 +66,28 @@
         // 是否是在线状态
         isOnLine = getIntent().getStringExtra("motion_is_on_line");
         url = getIntent().getStringExtra("url");
+        logMissingExtras("hid", "status", "record_id", "proposal_id", "motion_is_on_line", "url");
         setView();
+    }
+
+    // Writes one warning naming every extra that reads as null, and nothing if all are usable.
+    // Only the names are logged: the values identify a person's record.
+    private void logMissingExtras(String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (getIntent().getStringExtra(name) != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            // getStringExtra also gives null for a value of another type, such as an int id.
+            missing.append(name)
+                    .append(getIntent().hasExtra(name) ? " (null or not a string)" : " (absent)");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Opened without usable extras: " + missing);
+        }
     }
 
     private void setView() {
